When the player photo list fails to load for any reason other than an invalid token, the grid just stays empty and the user gets no feedback. A passing network hiccup costs a whole visit to the screen. Retry once quietly, and if that also fails, show the error.

Today initViews sends the photo request a single time. In mPhotosListener, a successful result goes to populatePhotos and an invalid token shows the error bar and swaps in LoginFragment. Every other failure falls through the inner if with nothing done. The grid never gets an adapter and nothing tells the user why. The header comment says the same: other failures leave the grid empty with no message. A one-off failure, such as a dropped connection, is therefore final until the user leaves and comes back.

I want two things. One quiet second attempt covers short drops. If that fails too, the user sees result.message through getHelper().showErrorBar, the same call the invalid-token branch already makes. The retry stays inside the listener's failure branch and reuses PlayerPhoto.getPlayerPhotosFeeds with the same mPhotosListener, so nothing about the request itself changes. I am not adding a retry button or a new layout element, because that would need views and resources that this fragment does not define. The invalid-token path stays ahead of the retry, since retrying with a bad token is pointless. That branch keeps its current behaviour.

The counter lives on the fragment rather than inside the anonymous listener. initViews has to reset it, because the views can be set up again when the fragment returns from the back stack, and each setup should get a fresh attempt. The isAdded check already guards the retry response, so a second reply that arrives after the user has left is ignored as before. The comment in initViews claiming this is the only request must change, and the header comment must describe the new failure path. A test should pin these cases. A first failure then a success fills the grid with no error bar. Two failures show the error bar exactly once. An invalid token never triggers a retry.

Take a failure with message "timeout" followed by a successful list of four photos. Today the grid stays empty and silent. Afterwards it shows four cells. Two failures in a row today give an empty grid and no message. Afterwards the grid is still empty, but the error bar shows "timeout".

@@ -2,8 +2,8 @@
  * Loads the player photo list once, when the views are set up, and shows it in a grid of two
  * columns on phones and three on tablets. mPhotosListener hands a successful list to a new
  * PlayerPhotosAdapter. The adapter sizes each cell from the column count and shows a lock icon for
- * locked photos. An invalid token swaps in the login screen, and other failures leave the grid
- * empty with no message.
+ * locked photos. An invalid token swaps in the login screen. Other failures send the request once
+ * more, and if that also fails the grid stays empty and the error bar shows the result message.
  */
 package com.belnelor.lfl.fragments;
 
@@ -65,13 +65,20 @@
 		}
 		gridView.setNumColumns(numOfGridColumns);
 		
-		// Sent after the column count is set. This is the only request in this class.
+		// Sent after the column count is set. A failed request may be sent again from mPhotosListener.
+		photosRetriesLeft = PHOTOS_MAX_RETRIES;
 		PlayerPhoto.getPlayerPhotosFeeds(getActivity(), mPhotosListener );
 		getHelper().getTracker().setScreenName("Player Photos Screen");
 		getHelper().getTracker().send(new HitBuilders.AppViewBuilder().build());
 	}
 	
 	
+	
+	private static final int PHOTOS_MAX_RETRIES=1;
+	/**
+	 * Extra attempts left for the photo request; reset each time the views are set up.
+	 */
+	int photosRetriesLeft = 0;
 	
 	AsyncTaskListener<ArrayList<PlayerPhoto>> mPhotosListener = new AsyncTaskListener<ArrayList<PlayerPhoto>>() {
 
@@ -90,6 +97,14 @@
 				if(result.isInvalidToken()){
 					getHelper().showErrorBar(result.message);
 					getHelper().replaceFragment(new LoginFragment(), null, false);
+				}
+				else if(photosRetriesLeft > 0){
+					// One more attempt before giving up on a failure that may be passing.
+					photosRetriesLeft--;
+					PlayerPhoto.getPlayerPhotosFeeds(getActivity(), mPhotosListener);
+				}
+				else{
+					getHelper().showErrorBar(result.message);
 				}
 			}
 
